Changing several properties of a label at once refreshes and notifies its owner after every single step. `copyFrom` and `readState` each change text, mode and position one after another. Each `setText` call goes through `update()` straight away, so the owner is refreshed while the label is still half old and half new.

Callers need a way to group several changes so the owner sees one consistent refresh and one notification at the end. Groups must be able to nest. `copyFrom` and `readState` should use this grouping themselves. Nothing already stored may change.

Right now `update()` does three things every time it is called. It sets `dirty`, calls `refreshOwner()` and then calls `notifyChanged()`. `setText` ends by calling `update()`. The subclass's `setMode` probably ends the same way, and its `setPosition` probably does too. A single change through one of these setters therefore always reaches the owner at once. That is fine for a lone edit, but it goes wrong when several properties change together.

`copyFrom` shows the problem most clearly. It calls `setText(o.getText())` first. That refreshes and notifies the owner while `anchor`, `state` and the mode still hold the target's old values. Then it assigns `anchor` and `state` directly, which triggers nothing. Finally `setMode(o.getMode())` probably refreshes and notifies a second time. So the owner is refreshed once in a mixed state, and listeners run at least twice for one copy. `readState` has the same pattern: `setText`, then `setMode`, then `setPosition`. That gives one notification after reading the text and probably two more after it.

The subclass's `refreshOwner` probably looks at the mode and the model and then recalculates. If so, the first refresh inside `copyFrom` works with the new text but the old mode. It may compute a box that no one ever needs, or act on a model that is about to be switched off. The work is wasted, and the intermediate notification is misleading to anyone listening.

I want nested update blocks on the base class. `beginUpdate()` raises a depth counter. While the depth is above zero, `update()` still sets `dirty = true` immediately. It then only records that an update is pending and returns, without calling `refreshOwner()` or `notifyChanged()`. `endUpdate()` lowers the depth. When the depth reaches zero and an update is pending, it clears the flag and calls `refreshOwner()` and `notifyChanged()` exactly once. `isUpdating()` reports whether a block is open, so subclasses and callers can check it.

Keeping `dirty` set right away is important. `getOrientedBox()` recalculates whenever `dirty` is true. Anyone who asks for the box in the middle of a block still gets a box sized for the current text and mode, not a stale one. Only the side effects on the owner are postponed. The size itself is still computed lazily, exactly as it is today.

I considered two simpler options. One is to have `copyFrom` assign the `text` field directly and call `update()` once at the end. That skips the subclass's `setText`, and probably also the `setMode` logic that Label relies on, such as deriving `positionCode` and recalculating. The other is a boolean "silent" parameter on each setter. That would change public signatures that other code calls. A depth counter keeps every existing setter untouched. It also lets a subclass that overrides `copyFrom`, as Label does through `super.copyFrom(o)`, wrap its own extra work in an outer block. Because blocks nest, only the outermost end delivers.

`copyFrom` and `readState` will each open a block and close it in a `finally`. If `readUTF` or a setter throws halfway through, the depth still returns to zero and the label is not left muted forever. In that case the owner is refreshed once with whatever was applied. Today the owner would already have been refreshed after each applied step, so the failure behaviour is no worse. The stream layout does not change: `writeState` still writes the text, the mode byte and the position code, and `readState` reads them in the same order. The subclass probably reads its anchor byte after calling the base method. That read happens after the block has closed, as it does now.

An `endUpdate()` without a matching `beginUpdate()` is a programming error. If it silently drove the counter negative, later blocks would never deliver. So it throws `IllegalStateException`. A block in which nothing called `update()` ends quietly, with no refresh and no notification. For example, a block that only sets the anchor through `setAnchor` produces no notification, which matches what a bare `setAnchor` does today.

Here are some example values. Copy a label with text "A" and mode 2 onto one with text "B" and mode 0. Today, `refreshOwner` first runs with text "A" and mode 0. It then probably runs again with text "A" and mode 2, and `notifyChanged` probably fires twice. With blocks, `refreshOwner` runs once, with text "A", the new anchor and state, and mode 2, and `notifyChanged` fires once. Reading a stream holding "X", mode 1 and position 3 today notifies after each of the three setters that calls `update()`. With the new lines it notifies once, after position 3 is in place.

Callers that never use blocks see no difference. Outside a block, `update()` still sets `dirty`, then calls `refreshOwner()`, then calls `notifyChanged()`, in that order. The subclass's overrides of `notifyChanged`, `readState` and `copyFrom` keep their signatures. The class comment should say that updates can be grouped, so I will extend it.

A test should check several things. A label whose `refreshOwner` and `notifyChanged` count their calls should see exactly one of each after `copyFrom` and after `readState`. Nested begin/begin/end/end should deliver only at the outer end. An empty block should deliver nothing. An unmatched `endUpdate()` should throw. `isDirty()` should be true inside a block right after `setText`. `getOrientedBox()` called inside a block should reflect the new text.

@@ -10,7 +10,8 @@
 
 /**
  * The base of a label: its text, its size and its box relative to the host, recalculated when
- * asked for after an update.
+ * asked for after an update. Several changes can be grouped between {@link #beginUpdate()} and
+ * {@link #endUpdate()} so that the owner is refreshed and notified once for all of them.
  */
 public abstract class AbstractLabel {
 	byte state;
@@ -24,6 +25,10 @@
 	// the configuration applied by ConfigurationManager, or null for the label's own registry
 	TypeRegistry configuration;
 	private boolean dirty = true;
+	// nesting depth of beginUpdate() calls still waiting for their endUpdate()
+	private int updateDepth;
+	// set when update() was asked for while updates were held back
+	private boolean updatePending;
 
 	public abstract void setMode(byte mode);
 	public abstract void setPosition(byte pos);
@@ -40,10 +45,15 @@
 		return modelType;
 	}
 	public void copyFrom(AbstractLabel o) {
-		setText(o.getText());
-		anchor = o.anchor;
-		state = o.state;
-		setMode(o.getMode());
+		beginUpdate();
+		try {
+			setText(o.getText());
+			anchor = o.anchor;
+			state = o.state;
+			setMode(o.getMode());
+		} finally {
+			endUpdate();
+		}
 	}
 	/**
 	 * Moves the label so that its upper left corner lies at (x, y) from the host's.
@@ -53,8 +63,35 @@
 	}
 	public void update() {
 		dirty = true;
+		if (updateDepth > 0) {
+			updatePending = true;
+			return;
+		}
 		refreshOwner();
 		notifyChanged();
+	}
+	/**
+	 * Holds back the owner refresh and change notification of {@link #update()} until the
+	 * matching {@link #endUpdate()}. Calls may nest; only the outermost end delivers.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	/**
+	 * Ends a block opened by {@link #beginUpdate()}. When the outermost block closes and an
+	 * update was asked for inside it, the owner is refreshed and notified once.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate() without beginUpdate()");
+		if (--updateDepth > 0 || !updatePending)
+			return;
+		updatePending = false;
+		refreshOwner();
+		notifyChanged();
+	}
+	public boolean isUpdating() {
+		return updateDepth > 0;
 	}
 	public void notifyChanged() {
 	}
@@ -102,8 +139,13 @@
 		out.writeByte(getPositionCode());
 	}
 	public void readState(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		setText(in.readUTF());
-		setMode(in.readByte());
-		setPosition(in.readByte());
+		beginUpdate();
+		try {
+			setText(in.readUTF());
+			setMode(in.readByte());
+			setPosition(in.readByte());
+		} finally {
+			endUpdate();
+		}
 	}
 }
